When the user refuses storage access at the system prompt, the gallery stays open with an empty grid and says nothing. The screen looks broken, and there is no hint that a permission is missing or how to grant it. After a refusal, the user should get the existing permission dialog again, so they can either retry or leave. This must not go on forever: after two such reminders without access being granted, a further refusal should leave the empty grid as it does today. Granting access, or opening the gallery afresh, should start the count over.

The result of the storage request ends up in loadImages, because GalleryActivity subscribes to it and passes the granted flag straight on. With true, the method loads the items and hands them to showImages. With false there is no branch at all, and the comment above the method says so: it does nothing and leaves the grid empty. The silence is therefore a deliberate gap rather than a slip, but it is a poor end to the flow, since a refusal looks just like a phone without pictures.

The view already has what is needed. showRequestPermissionDialog exists on GalleryView, and the activity builds a dialog whose allow button calls askForPermission and whose reject button calls cancelSelection. That is probably the very dialog this view method shows, and it offers the two choices that make sense after a refusal: try again, or give up on picking images. Reusing it means no new view method and no new text, so the whole change can stay inside the presenter.

Showing the dialog on every refusal would be the shortest solution, but I don't want that. Once the user has told the system not to ask again, a new request is answered with a refusal without any prompt appearing. Tapping allow would then bring the same dialog straight back, each time, and the button would seem dead. A limit stops that cycle. Closing the screen after the last refusal is the other option, but it takes away a gallery the user may still want for the camera, so past the limit I keep the present outcome.

I set the limit at two. One refusal can easily be a mis-tap, and the second reminder still gives a clear way out through the reject button. Beyond that, repeating the question is nagging. The number goes into a named constant with a comment giving the reason, and a plain int field counts the reminders shown so far. The check and the increment sit together in one small private method, so the count cannot drift away from the dialog it describes.

Take three refusals in a row on a fresh presenter, meaning loadImages(false) called three times. Today none of them produces a view call. With the change, the first finds the counter at 0, raises it to 1 and shows the dialog; the second finds 1, raises it to 2 and shows it again; the third finds 2, which is not below the limit, and does nothing. For loadImages(true) the items are still loaded and passed to showImages, and the only extra effect is that the counter returns to 0.

The counter also has to be cleared when the view goes away. A presenter may outlive one screen, and a user who used up the reminders earlier should not meet a silent empty grid when coming back. onViewDetached is empty now and is the natural place for that reset. It touches only the field and never getView(), so it does not matter whether the view is still attached at that moment.

Two comments become untrue and need to follow. The one on loadImages must describe the reminder and what happens once the limit is reached. The class header should list reminding the user among the outcomes of a permission result, and mention that the presenter now keeps a little state. One thing still has to be checked in the activity: if it runs its initial isGranted check every time the screen resumes, a refusal could probably raise two dialogs at once, and that check would then belong earlier in the lifecycle.

Tests with a mocked GalleryView should pin the boundary: three refusals give exactly two showRequestPermissionDialog calls and no showImages. Another should refuse twice, grant once and refuse again, expecting a third dialog because the grant cleared the count. A third should do the same with a detach and a new attach in place of the grant. Finally, a plain grant should still pass the loaded list to showImages and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns GalleryView callbacks into use-case calls and view commands: permission results lead to
- * loading images or opening the camera, and selections lead to setResultAndFinish. Every method
- * uses getView(), so it assumes a view is attached.
+ * loading images, reminding the user or opening the camera, and selections lead to
+ * setResultAndFinish. Every callback uses getView(), so it assumes a view is attached. The only
+ * state kept between calls is how many permission reminders were shown.
  */
 package store.panda.client.presentation.screens.gallery;
 
@@ -16,8 +17,16 @@
 
 public class GalleryPresenter extends BasePresenter<GalleryView> {
 
+    /**
+     * How many times the dialog comes back after a refusal. It has to be limited: once the user
+     * has chosen not to be asked again, every new request is refused without a prompt.
+     */
+    private static final int MAX_PERMISSION_REMINDERS = 2;
+
     private MediaImageLoader imagesUseCase;
     private final PhotoCreator cameraUseCase;
+    // Reminders shown since the view was attached or the permission was last granted.
+    private int permissionReminders;
 
     public GalleryPresenter(MediaImageLoader imagesUseCase, PhotoCreator cameraUseCase) {
         this.imagesUseCase = imagesUseCase;
@@ -26,6 +35,8 @@
 
     @Override
     protected void onViewDetached() {
+        // The next view starts with a full set of reminders.
+        permissionReminders = 0;
     }
 
     /**
@@ -41,12 +52,27 @@
     }
 
     /**
-     * When denied, it does nothing, leaving the grid empty.
+     * When denied, the user is reminded that the gallery needs the permission. Once the reminders
+     * are used up, it does nothing, leaving the grid empty.
      */
     public void loadImages(Boolean granted) {
         if (granted) {
+            permissionReminders = 0;
             List<PhotoItem> items = imagesUseCase.loadImages();
             getView().showImages(items);
+        } else {
+            remindAboutPermission();
+        }
+    }
+
+    /**
+     * Shows the permission dialog again, so that the user can retry or leave, unless it has
+     * already come back MAX_PERMISSION_REMINDERS times.
+     */
+    private void remindAboutPermission() {
+        if (permissionReminders < MAX_PERMISSION_REMINDERS) {
+            permissionReminders++;
+            getView().showRequestPermissionDialog();
         }
     }
 
